Upload progress can read wrongly. The number for the bytes sent so far is scaled to its own unit, while the unit name beside it is the total's, so half a megabyte of two megabytes comes out as 512.0 next to 2.0 megabytes. We need a way to get the sent count in the total's unit, and a ready-made progress text holding both numbers and one unit. If the total is zero or less, that text should give only the sent size, in its own unit. Existing size texts must stay exactly as they are.

formatSize(long bytes) picks a unit from the very count it formats: gigabytes, megabytes or kilobytes with one decimal, or the plain number below one kilobyte. formatSizeUnit makes the same choice again to name that unit. For one byte count the pair always agrees, and formatBytes joins them with a space. The trouble starts when two counts should share one unit name, because nothing here can scale a count to a unit that a different count has chosen.

Upload progress is exactly that situation. UploadNotifier asks for formatSize of the transferred bytes, formatSize of the total bytes, and formatSizeUnit of the total. Each call is correct on its own, yet the first number can belong to a smaller unit than the one named. The mismatch lasts until the transferred count reaches the total's unit, so an upload measured in megabytes misleads during its first megabyte and one measured in gigabytes misleads during its whole first gigabyte.

Take 524288 bytes sent out of 2097152. Today formatSize gives "512.0" for the first and "2.0" for the second, and formatSizeUnit returns the megabyte text for the total. Someone reading those three together sees 512 of 2 megabytes. With the new formatSizeInUnitOf, the sent count is divided by the total's unit and gives "0.5", which fits beside "2.0". A smaller pair shows the same at the kilobyte border: 700 of 1536 bytes gives "700" and "1.5" today, and "0.7" and "1.5" when both follow the total.

I want the sent count to follow the total, not the other way round. The total stays fixed during a transfer, so its unit stays fixed too, and the unit name does not jump while the number climbs. Choosing the unit from the sent count would keep small numbers more precise, but it would turn a large total into something like 2097152.0 kilobytes early on. Naming a unit beside each number would also be truthful, but it is longer and harder to compare at a glance.

formatSize(long) itself has to keep its meaning, since callers hand it a lone count and expect that count's own unit. So I make it the special case where a count is its own reference: formatSizeInUnitOf(bytes, bytes). The division is the same one as before, by the same constant cast to double, so its results do not move. 1023 still gives "1023", and 1048575 still gives "1024.0", because it lies just under the megabyte threshold and rounds up within kilobytes. That last one is a little odd, but it is present behaviour and not what this work is about.

With a third method needing the thresholds, I don't want a third copy of the comparisons. A private unitFor returns the size of the largest unit that a count reaches, and both the number and the name are derived from it. formatSizeUnit then compares the unit with the constants instead of comparing the bytes, and returns the same resource for every count as it does now. The gain is that number and name cannot drift apart if someone later moves a border. A BYTE constant of 1 gives the smallest case a name and lets the formatter recognise when to print a whole number with no decimal.

Beyond the number, I add formatProgress, which returns the whole text: sent, a slash, total and unit, as in "0.5 / 2.0" followed by the megabyte text. It builds on formatBytes for the total, so the spacing and unit text match every other size. UploadNotifier probably feeds its three values into a string of its own, and in that case it only needs the number method for its first value. Code that wants a finished text gets one without having to know the rule about shared units.

A total of zero or less needs a decision in formatProgress. Such a count falls to plain bytes, so five megabytes sent against a total of -1 would read as 5242880 out of -1. That helps nobody, so the text then falls back to formatBytes of the sent count, which gives "5.0" and the megabyte text. formatSizeInUnitOf has no such special case: it does what its name says, and the caller picks the reference.

One decimal has its limits. 10240 bytes out of two gigabytes shows as "0.0", and a sent count just short of the total can round up to the same number as the total. Both are true to the precision that sizes already use here, and a progress text can live with them. The number still goes through oneDecimal with Locale.US, so the decimal separator stays what it is today.

Tests should pin formatSize and formatSizeUnit on both sides of each border: 1023 and 1024, 1048575 and 1048576, and the gigabyte pair, to prove that the shared choice changes nothing. For the new methods I would check the 524288 of 2097152 case, equal counts, a total below one kilobyte where both numbers stay whole, and totals of 0 and -1. The notifier itself keeps its present output until its first value is taken from the new method, which is a small follow-up at that call.

@@ -10,6 +10,7 @@
  * requests share.
  */
 public final class Preconditions2 {
+    private static final long BYTE = 1L;
     private static final long KILOBYTE = 1024L;
     private static final long MEGABYTE = KILOBYTE * 1024L;
     private static final long GIGABYTE = MEGABYTE * 1024L;
@@ -86,26 +87,30 @@
 
     /** The number part of a byte count, in the unit that formatSizeUnit names for it. */
     public static String formatSize(long bytes) {
-        if (bytes >= GIGABYTE) {
-            return oneDecimal(bytes / (double) GIGABYTE);
+        return formatSizeInUnitOf(bytes, bytes);
+    }
+
+    /**
+     * The number part of a byte count, in the unit that formatSizeUnit names for the reference
+     * count, so that both can stand beside one unit.
+     */
+    public static String formatSizeInUnitOf(long bytes, long reference) {
+        long unit = unitFor(reference);
+        if (unit == BYTE) {
+            return Long.toString(bytes);
         }
-        if (bytes >= MEGABYTE) {
-            return oneDecimal(bytes / (double) MEGABYTE);
-        }
-        if (bytes >= KILOBYTE) {
-            return oneDecimal(bytes / (double) KILOBYTE);
-        }
-        return Long.toString(bytes);
+        return oneDecimal(bytes / (double) unit);
     }
 
     public static String formatSizeUnit(Resources resources, long bytes) {
-        if (bytes >= GIGABYTE) {
+        long unit = unitFor(bytes);
+        if (unit == GIGABYTE) {
             return resources.getString(R.string.size_unit_gigabytes);
         }
-        if (bytes >= MEGABYTE) {
+        if (unit == MEGABYTE) {
             return resources.getString(R.string.size_unit_megabytes);
         }
-        if (bytes >= KILOBYTE) {
+        if (unit == KILOBYTE) {
             return resources.getString(R.string.size_unit_kilobytes);
         }
         return resources.getString(R.string.size_unit_bytes);
@@ -113,6 +118,17 @@
 
     public static String formatBytes(Resources resources, long bytes) {
         return formatSize(bytes) + " " + formatSizeUnit(resources, bytes);
+    }
+
+    /**
+     * Transferred and total bytes, both in the unit of the total, as in "0.5 / 2.0 MB". Without a
+     * known total, that is 0 or less, only the transferred size is given, in its own unit.
+     */
+    public static String formatProgress(Resources resources, long transferred, long total) {
+        if (total <= 0) {
+            return formatBytes(resources, transferred);
+        }
+        return formatSizeInUnitOf(transferred, total) + " / " + formatBytes(resources, total);
     }
 
     /** Seconds as m:ss, or h:mm:ss from one hour on. */
@@ -133,4 +149,18 @@
     private static String oneDecimal(double value) {
         return String.format(Locale.US, "%.1f", value);
     }
+
+    /** The size in bytes of the largest unit that the count reaches. */
+    private static long unitFor(long bytes) {
+        if (bytes >= GIGABYTE) {
+            return GIGABYTE;
+        }
+        if (bytes >= MEGABYTE) {
+            return MEGABYTE;
+        }
+        if (bytes >= KILOBYTE) {
+            return KILOBYTE;
+        }
+        return BYTE;
+    }
 }
